The bridge teardown in the server lifecycle handler is more roundabout than it needs to be. It copies the field into a temporary, empties the field, checks the temporary for null with an early return, and then wraps a plain close call in its own try/catch. Since the null case and the closing are exactly what the language's resource statement already handles, the method should say that directly. A shorter teardown is easier to check against the guarantees the comments make. Those guarantees are: the field is cleared even when close throws, a second close does nothing, and close failures are rethrown unchecked with the original cause. None of that behaviour may change, and the class comment should stay accurate.

Today `close()` reads `bridge` into a local `closing` and sets the field to null. If `closing` is null it returns. Otherwise it calls `closing.close()` inside a try block that catches `Exception` and rethrows it as an `IllegalStateException` with the message "Character bridge close failed" and the original exception as cause. The null check matters because the server fires both the stopping and the stopped event, and both handlers call `close()`. The second call therefore always arrives with an empty field.

The logic is correct, but it repeats by hand what try-with-resources already does. A resource statement skips `close()` when the resource is null. When the body completes normally and `close()` throws, that exception is the one delivered to the catch clause, not a suppressed one. So the early return and the explicit `close()` call can both go. What is left is the capture, the nulling of the field, an empty resource block over the captured value, and the same catch clause. Because `closing` is a local that is never reassigned, it can be declared `final` and used directly as the resource, which Java 9 and later allow. That avoids a second variable.

I considered a few other ways to tidy this and rejected them. I could keep the explicit call and only fold the null check into the try, but then the catch still sits around a single line and nothing really gets simpler. I could let the stopped handler skip `close()` entirely because stopping already ran. That would make correctness depend on event order, while the double call is currently a deliberate safety net. I could also fold `clearSession()` into the teardown. That would change what the stopping event does, because today the stopped event clears the whole session and the stopping event does not. The resource statement is the one change that shortens the method without touching who calls what.

The ordering that matters is unchanged. The field is still emptied before any closing happens, so a bridge whose `close()` throws still leaves `bridge` null, and a later `started` can bind again instead of tripping its "Previous character bridge still active" guard. I keep the comment about that ordering, add a line saying the try skips a null resource, and note inside the empty block that leaving it is what closes the bridge. That way nobody reads the block as unfinished. The catch clause and its comment stay word for word.

Take a normal shutdown as the first example. A bound bridge B closes cleanly. On stopping, today's code nulls the field and calls `B.close()` once. On stopped it finds null and returns, then `clearSession()` runs. Under the new code, stopping nulls the field and the resource statement calls `B.close()` once. Stopped captures null, the statement skips closing and the catch never fires, and `clearSession()` runs as before. In both versions B is closed exactly once and nothing is thrown.

For the second example, suppose `B.close()` throws an `IOException`. Today the field is already null, the catch turns it into `IllegalStateException("Character bridge close failed")` with the `IOException` as cause, and the stopping handler propagates that. In the new version the field is null for the same reason, the resource statement's close throws, the exception reaches the same catch, and the same wrapped exception comes out. An unchecked exception from close follows the same path in both versions. An `Error` is not an `Exception`, so it was never caught before and is not caught now.

The class header says the second call "finds no bridge and returns early". Once the explicit return is gone that wording no longer describes the code, so I change it to say that the second call closes nothing. Nothing outside this class references `close()`, which is private, so no caller sees a difference.

A test should pin three things. Two consecutive `close()` paths, meaning stopping followed by stopped, must close a bridge exactly once. A bridge whose close throws a checked exception must produce an `IllegalStateException` whose cause is that exact exception. After such a failure, a following `started` must bind again rather than throw.

@@ -2,8 +2,8 @@
  * Binds one closeable character bridge to the running server and tears it down again, using the
  * static field as the only shared state. On server start it clears the progression session and
  * then binds a fresh bridge. A player logging out clears only that player's session. Both the
- * stopping and the stopped events call close, so the second call finds no bridge and returns
- * early. After the final close, the stopped event clears the session again.
+ * stopping and the stopped events call close, so the second call finds no bridge and closes
+ * nothing. After the final close, the stopped event clears the session again.
  */
 package de.ixvenia.pathweaver.server;
 
@@ -52,13 +52,14 @@
     }
 
     private static void close() {
-        AutoCloseable closing = bridge;
+        final AutoCloseable closing = bridge;
         // The field is emptied before close is attempted, so a close that throws still leaves no
         // bridge behind and a later start can bind again.
         bridge = null;
-        if (closing == null) return;
-        try {
-            closing.close();
+        // The try skips a null resource, which makes the repeated close from the stopped event a
+        // no-op without a separate check.
+        try (closing) {
+            // Nothing to do here; leaving the block is what closes the bridge.
         } catch (final Exception exception) {
             // Any checked or unchecked failure from close is rethrown unchecked, keeping the
             // original exception as its cause.
